The refused log-in test waits for the login screen to register the device and store a CLIENT_ID, which can take up to its 10000 limit. Only then does it check the empty-email and malformed-email refusals, and those are decided on the device and never touch the network. The polling helpers also repeat lookups on every poll or tap that could be done once. The local refusals should run without the registration wait. The waits should do less work per iteration. No check should be dropped, and the wrong-password case should confirm that its refusal really came from the server.

The test that covers refused log-ins does three things in sequence. It builds a LoginActivity and blocks on Loop.until until prefs.getString("CLIENT_ID") is nonempty, with a 10000 limit. It then taps the login card twice with input that is refused locally: first empty fields, then the malformed address "ravi@example". Finally it taps with a real address and a wrong password and waits for the server's refusal toast.

The first two taps end on the device. The test proves that itself: right after them it asserts that server.calls() does not contain "POST /api/v1/login". So nothing in those taps needs a registered client id. Yet they sit behind the registration wait, and every run of the suite pays that wait before checks that are synchronous toast reads.

The cheapest fix that keeps every assertion is to give the local refusals their own test. That test builds the screen and taps straight away, with no Loop.until at all. The wait stays only in the test that needs it, the wrong-password case. There the comment says plainly that the client id is deliberately not cleared and that the test waits for a nonempty CLIENT_ID before tapping.

For a run today, building the screen and tapping the empty form means polling for up to 10000 ms before the first assertEquals on "Please enter your email id". In the new local-refusal test, the same assertion runs immediately after the activity's setup.

I considered simply moving the local taps above the wait inside the one test. That overlaps a little work with the registration, but the method still blocks on the same wait before it finishes. I also considered calling setClientId("") in the local test, as the sign-up test does. But its comment says that path is meant to let the screen go on after a tap. Setting the id is not needed for checks that stop before any request, so I leave the setup as the refused test had it, minus the wait.

The new test also no longer calls server.addUser. The user matters only to the wrong-password case, where the address must exist for the server to answer with "Invalid email or password.", so that call stays in the refused test.

The second cost is inside the polling loops. nextScreen hands Loop.until a lambda that calls shadowOf(activity) and then getNextStartedActivity() on every iteration. The shadow for an activity does not change during the wait, so resolving it once before the loop and capturing it in the lambda removes a repeated lookup from the hottest line in the helper. The one-slot array trick stays, because the lambda still has to hand the found intent back. Its comment stays true. I add a short comment saying the shadow is looked up once, so nobody later moves the call back inside the lambda. The return value is unchanged: the class name of the started activity, or null if nothing started within the limit.

The refused test reads the shadow again at the end, in assertNull(shadowOf(login).getNextStartedActivity()). I resolve that shadow once when the screen is built and reuse it there. The same pattern applies to the login card. Today each tap calls login.findViewById(R.id.card_login), which walks the view tree again every time. Each test now holds the card View once and taps it.

The forgot-password test taps dialog.findViewById(R.id.card_confirm_yes_forgot) twice, so I keep that view in a local too. View is already imported for the GONE check, so no import is needed for these locals. ShadowActivity is new to the file and needs an import next to the other Robolectric shadows.

None of this may loosen a check, so every assertion moves with its case. The local-refusal test keeps the empty-email toast and both assertions on the malformed-address toast, the resource string and the literal "Please enter a valid email". It also keeps the assertion that the login request line is absent from server.calls(). The wrong-password test keeps the CLIENT_ID wait, the refusal toast wait, the GONE progress overlay, the null next activity and the empty LOGIN_RESPONSE.

The split is also a chance to sharpen both halves. In the local-refusal test I add assertNull on the next started activity after the two refused taps. Today that is checked only after the wrong password, so a local refusal that navigated away would be caught only by that later check.

In the wrong-password test I add assertTrue(server.calls().contains("POST /api/v1/login")) after the refusal toast appears. Without it, the test cannot tell a server refusal from a toast raised some other way. The existing comment calls that string the exact login request line, so the positive check uses the same text the negative check already relies on. In the forgot-password test I assert that the dialog is still showing after the empty-email tap. That pins down that only success dismisses it, which the closing comment already implies.

There are a few edge cases to think through. Without the wait, the screen may still be registering in the background when the local taps happen. If that work logs calls on the server, the negative assertion is unaffected, because it looks for the specific login line and not for an empty log. The toast reads happen right after each click, before any background result is posted back, so the latest toast is the one the tap raised. The sign-up test already shows that taps made before registration are handled normally, so an empty CLIENT_ID at tap time should not change which validation message appears. That is probably so, but it still has to be confirmed on the first run of the split test.

For the wrong-password case the flow is unchanged apart from the cached views and the added server check. After the wait, "ravi@example.com" with "wrong-one" still produces the "Invalid email or password." toast within 10000 ms. The log now must also contain "POST /api/v1/login". The overlay is still GONE, no activity is started and LOGIN_RESPONSE is still "".

The sign-up test is left as it is. It taps each card once and already uses nextScreen, so it picks up the helper's cheaper polling without any local change.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +64,12 @@
 
     /** Waits for the activity to start another one, and returns its class name. */
     private static String nextScreen(Activity activity) {
+        // The shadow is looked up once here, not again on every poll of the loop below.
+        ShadowActivity shadow = shadowOf(activity);
         // A one-slot array lets the lambda keep the intent it finds, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
-        Loop.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        Loop.until(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10000);
         // Returns null if nothing started within the 10000 limit, so the caller's assertEquals
         // fails on a null name instead of throwing.
         return next[0] == null ? null : next[0].getComponent().getClassName();
@@ -107,19 +110,18 @@
     }
 
     @Test
-    public void refusedLogInsStayOnLogin() {
-        server.addUser("ravi@example.com", "secret1");
+    public void localRefusalsSendNoLoginRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Here the client id is not cleared; the test waits for the screen to store a nonempty
-        // CLIENT_ID before tapping.
-        assertTrue(Loop.until(() -> !prefs.getString("CLIENT_ID").isEmpty(), 10000));
+        // These refusals are decided on the device, so the test taps at once instead of first
+        // waiting for the screen to store a CLIENT_ID.
+        View card = login.findViewById(R.id.card_login);
 
         // Both fields are still empty, and the toast shown asks for the email.
-        login.findViewById(R.id.card_login).performClick();
+        card.performClick();
         assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
         type(login, R.id.edt_email, "ravi@example");
         type(login, R.id.edt_password, "secret1");
-        login.findViewById(R.id.card_login).performClick();
+        card.performClick();
         // ravi@example is rejected as invalid; both asserts read the same toast, tying the
         // invalid_email_id resource to that text.
         assertEquals(login.getString(R.string.invalid_email_id), ShadowToast.getTextOfLatestToast());
@@ -127,15 +129,30 @@
         // The exact login request line must not be in the server log, so both refused taps stopped
         // before any network call.
         assertFalse(server.calls().contains("POST /api/v1/login"));
+        // Neither refused tap left the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLogInsStayOnLogin() {
+        server.addUser("ravi@example.com", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(login);
+        View card = login.findViewById(R.id.card_login);
+        // Here the client id is not cleared; the test waits for the screen to store a nonempty
+        // CLIENT_ID before tapping.
+        assertTrue(Loop.until(() -> !prefs.getString("CLIENT_ID").isEmpty(), 10000));
 
         type(login, R.id.edt_email, "ravi@example.com");
         type(login, R.id.edt_password, "wrong-one");
-        login.findViewById(R.id.card_login).performClick();
+        card.performClick();
         // The server's refusal message is shown as a toast.
         assertTrue(Loop.until(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal came from the server: the login request line is in its log.
+        assertTrue(server.calls().contains("POST /api/v1/login"));
         // The progress overlay is hidden again after the failure.
         assertEquals(View.GONE, login.findViewById(R.id.relative_progress).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         // An empty LOGIN_RESPONSE shows no response was stored for the refused login.
         assertEquals("", prefs.getString("LOGIN_RESPONSE"));
     }
@@ -147,11 +164,14 @@
         login.findViewById(R.id.txt_forgot_password).performClick();
         // The dialog the forgot-password link just showed is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with an empty email field gives the email prompt.
-        dialog.findViewById(R.id.card_confirm_yes_forgot).performClick();
+        // The confirm card is found once and tapped twice below.
+        View confirm = dialog.findViewById(R.id.card_confirm_yes_forgot);
+        // Confirming with an empty email field gives the email prompt and keeps the dialog open.
+        confirm.performClick();
         assertEquals("Please enter your email id", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_email_forgot)).setText("meera@example.com");
-        dialog.findViewById(R.id.card_confirm_yes_forgot).performClick();
+        confirm.performClick();
         assertTrue(Loop.until(() -> "Password reset link sent to your email.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Success also dismisses the dialog.
         assertFalse(dialog.isShowing());
